The feedback list tests only check that sliding a row left opens its delete button. Nothing checks the way back: that sliding an open row to the right closes it again and does not delete the thread. A row that stays open, or a delete fired by the closing slide, would go unnoticed.

The test class drives the list with synthetic touches. `touch` builds one `MotionEvent` and dispatches it to a view, and `pullUp` shows how a whole gesture is put together from such touches. A row slide needs four touches on the row's vertical centre: down, a short move, a move to the end point, and up. The only slide the file performs today runs leftward and opens the row. Sliding the other way, which a user does to dismiss the delete button without using it, is not exercised at all.

I want a `slide(view, row, fromX, toX)` helper placed beside `pullUp`. It works out the centre line from `row.getTop()` and `row.getHeight()`, sends the first move 50 px from `fromX` in the direction of `toX`, then moves to `toX` and lifts. A helper is better than copying four more touch lines into a new test, because the closing check needs two slides in a row. It also keeps the direction logic in one place. The first short move matters because a slide component usually decides that a gesture is horizontal from an early move, so the helper keeps that step.

With the helper, a new test seeds one thread and opens the list. A slide from 300 to 50 sends moves at 250 and then 50 and leaves the row open, as `isOpen()` shows. A slide from 50 to 300 sends moves at 100 and then 300, and afterwards `isOpen()` must be false. The test then calls `StandIn.settle()` so that any request wrongly sent by the closing slide would have landed. The adapter must still report a count of 1, which pins down that the thread was not deleted.

The horizontal slide happens at the row's own height, so the list should not scroll, and with only one thread there is nothing to scroll anyway. The row is the same `SlideItem` instance for both slides, since nothing between them changes the adapter. That lets the test read `isOpen()` on it directly without a `frame()`.

@@ -90,6 +90,18 @@
         View refresh = (View) view.getParent();
         touch(refresh, MotionEvent.ACTION_DOWN, 100, 300);
         touch(refresh, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /**
+     * Slides a row horizontally on its vertical centre: down at fromX, a first move 50 px toward
+     * toX, a move to toX, then up.
+     */
+    private static void slide(ListView view, View row, float fromX, float toX) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, fromX + (toX > fromX ? 50 : -50), y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     @Test
@@ -142,6 +154,21 @@
         assertEquals("保留的反馈", text(view.getChildAt(0), R.id.tv_content));
         // The row now shown first is drawn closed, not left open from the slide.
         assertFalse(((SlideItem) view.getChildAt(0)).isOpen());
+    }
+
+    @Test
+    public void slidingAnOpenRowBackRightClosesItWithoutDeleting() {
+        Accounts.Member me = standIn.loginAs("13800000001");
+        standIn.server.feedbacks.add(me, null, "保留的反馈");
+        ListView view = openList();
+        SlideItem row = (SlideItem) view.getChildAt(0);
+        slide(view, row, 300, 50);
+        assertTrue(row.isOpen());
+        // Sliding back rightward closes the row; the thread stays.
+        slide(view, row, 50, 300);
+        assertFalse(row.isOpen());
+        StandIn.settle();
+        assertEquals(1, view.getAdapter().getCount());
     }
 
     @Test
